When a page after the first fails to load in the total match list, the whole screen turns into an error page, although the matches already loaded are still good. If the retry then finds no further matches, nothing brings the list back.

Matches already loaded should stay on screen when a later page fails, and the user should be able to ask for that page again from the end of the list. The error page belongs only to an empty list. The list should always run from the first page without gaps or repeats, also when its view is built again.

The trouble starts with what page means. Today it holds the number of the latest requested page: it starts at 1, and loadMoreIfAtEnd does loadPage(++page) before anything is known about the reply. The number therefore says nothing about which rows the list holds. The rest of the paging code has no other source for that, so it guesses from hasMore or does not ask at all.

The callback in loadPage is where this hurts most. A null bean means a failed request, and it always leads to showPageError(-2), whichever page was asked for. For page 1 that is right, because there is nothing else to show. For page 3, two pages of good rows are in the adapter and the user loses sight of them because of one bad request.

The way back is incomplete too. onReload requests page again, which after that failure is page 3. If page 3 has rows, showMatches appends them and calls showContent, and all is well. If it is empty, showMatches takes its early branch: hasMore is still true from page 2, so no error -3 is shown, hasMore becomes false and the method returns without showContent. Whatever the reload put on screen, probably a loading or error view, stays there over a list with two pages of rows.

Calling showContent in the empty branch would cure only that last step. The rows would still vanish on every failure of a later page. Decrementing page in the failure branch would repair the number, but it spreads the bookkeeping over two places that must stay in balance. I prefer to let page mean the last page whose rows are in the list, with 0 for none, and to move it only in showMatches when rows are really appended.

With that meaning the other decisions become simple. The page to ask for next is always page + 1, for a reload as much as for scrolling. An empty list is page == 0, so both full-page errors can depend on that directly: -2 for a failed request and -3 for an empty reply. For a first response this gives the same result as now, since hasMore is false and page is 0 at that point.

Take a failure of page 3 followed by an empty page 3. Under the present lines page goes from 2 to 3, the failure shows error -2, the reload requests 3, and the empty reply sets hasMore to false without showing the list. Under the new lines page stays 2, the failure only clears isLoadingMore, and the rows remain. The next attempt asks for 2 + 1, which is 3, and the empty reply sets hasMore to false while the list is still on screen.

Keeping the list visible takes away the error page as the place to retry, so the list itself has to offer one. hasMore stays true after a failure and isLoadingMore is cleared, so loadMoreIfAtEnd is ready to send the same page again. It is only called from onScrolled, though, and a list already resting at its end does not move when it is pulled further. The user would have to scroll up and come down again, which nobody would guess.

onScrollStateChanged is already overridden and does nothing beyond calling super. RecyclerView reports a return to idle after such a pull even when no row has moved, so running the same check there makes the natural gesture work. I choose idle over the start of a drag because a drag that leads away from the end should not send a request. Nothing loops: a failure by itself causes neither a scroll nor a state change. If a request fails before a fling has settled, the idle check sends one more, which I accept.

I considered a short message when a later page fails. It would need a text, and I do not want to hard-code one in the fragment for this. The list keeping its place and answering the next pull is the behaviour that matters, and a message can be added later without touching the paging logic.

The view can also be built more than once for the same fragment. onActivityCreated then runs again and requests page with a new adapter. Today, if the user had got as far as page 3, the new and empty list would begin with page 3, and pages 1 and 2 would be missing. Since page now describes the adapter's rows, it has to start over together with the adapter, so page, hasMore and isLoadingMore are reset there and page 1 is requested.

That reset raises the question of replies still under way from before. A late page 3 must not land in a list that is waiting for page 1. The callback knows which page it was created for, so it can compare that number with page + 1 and ignore anything else. The check has to come before isLoadingMore is cleared, or a stale reply could open the door to a second request for a page that is already being loaded.

The same comparison covers a quick double reload. Two requests for page 1 can be under way at once, and at present both replies append their rows, so every match of that page appears twice. With the check, the first reply moves page to 1, and the second is for page 1 while page 2 is expected, so it is dropped. Nor can it cover the list with an error if it happens to be the one that failed. If the first fails and the second succeeds, page is still 0 and the second is accepted as it should be.

I also want to be sure that isLoadingMore cannot stick. It is set only in loadMoreIfAtEnd, just before page + 1 is requested. While it is set, page can change only through an accepted reply, which clears the flag first, or through the reset, which clears it as well. So the reply to the pending request always matches unless one of those has already cleared the flag. The anonymous callback now reads pager, so I declare that parameter final, which is valid at any source level.

A test should pin down the sequences rather than single calls. Page 1 failing shows -2 and page 1 empty shows -3. Page 2 failing after a good page 1 shows no error, keeps the rows, and going idle at the end requests page 2 again. An empty page 2 after that failure leaves the rows and stops further requests. Two replies for page 1 append its rows once. Running onActivityCreated again after page 3 requests page 1, and a late page 3 reply changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of matches for the id passed in the host activity's intent, with a second,
  * horizontal RecyclerView kept above the list as a pinned header row. loadPage sends a request for
- * one page, and its callback feeds showMatches, which appends rows and tracks whether more pages
- * may follow. A single scroll listener on the main list both repositions the header and asks for
- * the next page once the last row is fully visible. The adapter must exist before initTopRecycler
- * runs, and page, hasMore and isLoadingMore are shared between the callback and the scroll
- * listener.
+ * one page, and its callback feeds showMatches, which appends rows, moves page forward and tracks
+ * whether more pages may follow. A later page that fails leaves the rows already shown in place
+ * and can be asked for again from the end of the list. A single scroll listener on the main list
+ * both repositions the header and asks for the next page once the last row is fully visible. The
+ * adapter must exist before initTopRecycler runs, and page, hasMore and isLoadingMore are shared
+ * between the callback and the scroll listener.
  */
 package cn.com.galvevio.sports.teamplayer.player.nba.totalmatch;
 
@@ -44,10 +45,15 @@
     private TotalMatchAdapter matchAdapter;
 
     /**
-     * One-based number of the latest requested page; loadMoreIfAtEnd increments it before loading,
-     * and onReload requests it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list has none.
+     * Only showMatches moves it forward, so a request that fails or comes back empty leaves it
+     * alone, and the page to ask for next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back with rows and until one comes back empty. A failed page does not
+     * change it, so the same page can be asked for again.
+     */
     private boolean hasMore = false;
     /**
      * Set before a load-more request and cleared in the callback, so further scrolling does not
@@ -91,23 +97,28 @@
 
     @Override
     public void onReload() {
-        // Reloads the last requested page, which may be past page 1 if a later page failed.
-        loadPage(page);
-    }
-
-
-    private void showMatches(TeamPlayerMatchParser parser1) {
+        // The error page is only shown while the list has no rows, so this normally asks for
+        // page 1 again.
+        loadPage(page + 1);
+    }
+
+
+    /**
+     * Takes the reply for the given page, which must be the one right after the loaded pages.
+     */
+    private void showMatches(int pager, TeamPlayerMatchParser parser1) {
         List<TeamPlayerMatchParser.MatchItem> matchs = parser1.matchs;
         // For example, an empty first response shows error -3, while page 3 coming back empty
-        // after pages 1 and 2 only sets hasMore to false.
+        // after pages 1 and 2 only sets hasMore to false and leaves their rows on screen.
         if (matchs == null || matchs.isEmpty()) {
-            if (!hasMore) {
+            if (page == 0) {
                 showPageError(-3);
             }
             hasMore = false;
             return;
         }
         matchAdapter.addMatches(matchs);
+        page = pager;
         showContent();
         // Any non-empty page allows another request, so loading ends only when a page comes back
         // empty.
@@ -126,7 +137,12 @@
         recyclerView.setAdapter(matchAdapter);
         recyclerView.addOnScrollListener(scrollListener);
         initTopRecycler();
-        loadPage(page);
+        // The new adapter has no rows, also when the view is built a second time, so the paging
+        // state starts over with it.
+        page = 0;
+        hasMore = false;
+        isLoadingMore = false;
+        loadPage(1);
     }
 
     private void initTopRecycler() {
@@ -169,6 +185,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list resting at its end can be pulled without moving, and then onScrolled is not
+            // called. Checking here as well lets that pull ask again for a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView);
+            }
         }
 
         //滚动时调用
@@ -180,19 +201,26 @@
         }
     };
 
-    private void loadPage(int pager) {
+    private void loadPage(final int pager) {
         TeamPlayerMatchParser teamPlayerMatchParser = new TeamPlayerMatchParser();
         // A fresh parser for each request; the page number is sent as a string.
         LogoutRequest teamMatch = NbaTeamRequests.createPlayerMatchRequest(teamId, String.valueOf(pager), teamPlayerMatchParser, new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser updateBean) {
+                // Only the page right after the loaded ones belongs at the end of the list. Any
+                // other reply is a repeat of a loaded page or was meant for an earlier view, and
+                // it must not clear isLoadingMore for the request that is pending now.
+                if (pager != page + 1) {
+                    return;
+                }
                 isLoadingMore = false;
-                // A null bean is treated as a failed request and shows error -2 for the whole
-                // page.
-                if (updateBean == null) {
+                // A null bean is treated as a failed request. It shows error -2 for the whole page
+                // only while there are no rows; otherwise the rows stay, and loadMoreIfAtEnd can
+                // ask for the same page again.
+                if (updateBean != null) {
+                    showMatches(pager, (TeamPlayerMatchParser) updateBean);
+                } else if (page == 0) {
                     showPageError(-2);
-                } else {
-                    showMatches((TeamPlayerMatchParser) updateBean);
                 }
             }
         });
@@ -208,7 +236,9 @@
         // shown.
         if (lastCompletePos == count - 1 && hasMore && !isLoadingMore) {
             isLoadingMore = true;
-            loadPage(++page);
+            // page itself moves only when the rows arrive, so after a failure the same page is
+            // asked for again.
+            loadPage(page + 1);
         }
     }
 
